Once a new route is applied in a navigation session, the route that was being followed is gone, because `applyRoute` overwrites it. A driver who prefers the earlier route cannot get it back without a new search. The session should let callers return to the routes followed earlier in the same guidance, most recent first, and tell whether there is one. Fresh data for the same route must not count as a change of route. Keep only a handful of earlier routes, and forget them when guidance is released. Existing `applyRoute` callers must see the same route shown and stored as today.

Today `applyRoute` does two things: it writes the route to `AppState.currentRoute` and draws it on `routeLayer` in blue. The session itself holds no reference to the route. When a second route arrives, the assignment replaces the first one, and nothing in this method remembers it. Going back is therefore only possible if the caller happened to keep the old `Route` object itself.

The session is the right owner for this memory. It lives as long as one guidance run, it is where the replacement happens, and `release` already marks the end of guidance. Putting the list in `AppState` would make it outlive the session, and routes from an earlier trip could then be offered during a later one. Leaving it to the callers would mean that each place that applies a route has to do the same bookkeeping.

An obvious shortcut is to read `AppState.currentRoute` just before overwriting it and treat that as the previous route. I decide against it because that property is shared and settable from outside the session. It probably already holds a planned route, or a leftover one, before guidance begins. I keep a private `guidanceRoute` instead, which is set only when this session shows a route. The first `applyRoute` then has nothing to remember, whatever the shared state contains. Replaced routes go into a private list, oldest first.

A concrete sequence shows the difference. Apply route A and then route B. Under the present lines, `AppState.currentRoute` is B and A is unreachable through the session. Under the new lines, `AppState.currentRoute` is still B and B is still the last route drawn, but the list contains A and `hasPreviousRoute` is true. Calling `returnToPreviousRoute()` shows A, stores A in `AppState.currentRoute` and returns A. After that the list is empty, so another call returns null and changes nothing. B is not kept when the driver goes back, because this is a way back and not a toggle.

Traffic updates need separate treatment. A refreshed route is probably a new `Route` object describing the same road, so comparing references in `applyRoute` cannot recognise it. If refreshes were recorded, going back would step through near-identical copies of one route. I considered comparing geometry, but that costs work on long routes and guesses at something the caller already knows. So `updateRoute` shows the new object without recording the old one. With A applied, a refreshed A2 passed to `updateRoute` and then B applied, the list holds A2 only, which is the fresher version to return to. Any code that applies refreshed routes through `applyRoute` still has to be checked and moved to `updateRoute`. Until then it behaves as before on the map, but its copies are recorded.

Applying the same object twice must not create an entry either, since nothing was replaced. A reference check with `!==` covers this, and the route is still drawn and stored again as it is today. The list also needs a bound, because route objects can be large and a long trip can see many changes. I choose five. If seven different routes R1 to R7 are applied in order, R7 is current and the list holds R2 to R6. Five calls then give R6, R5, R4, R3 and R2, and a sixth gives null.

The end of guidance needs some care. `release` promises that the route stays, and that remains true for the drawn line and for `AppState.currentRoute`, which I leave alone there. The session's own memory is a different matter. Clearing only the list would not be enough, because `guidanceRoute` would still point at the old route and the next `applyRoute` would record it as replaced. I therefore reset both. `dispose` starts by calling `release`, so it needs nothing of its own.

Going back does not touch the navigator or the dynamic routing engine. `applyRoute` does not hand its route to them either, so its callers probably do that themselves. Following the same rule keeps the two paths alike, and returning the `Route` gives the caller what it needs to feed them. The alternative, setting the navigator's route only when going back, would leave the dynamic routing engine on the other route while looking complete. The comment on `returnToPreviousRoute` states this duty.

Compatibility is simple. The signature of `applyRoute` stays, which matters because a Java test calls it with a single route, and a default parameter would have needed extra care there. All three public paths end in the private `showRoute`, which holds the same assignment and the same `drawRoute` call with the same arguments. Whether `drawRoute` replaces the earlier line is up to `MarkerManager`, and going back relies on it exactly as applying a second route does now.

Tests should pin down the A then B case, including the value of `AppState.currentRoute` after going back and the null on an empty list. They should also cover applying the same object twice, an `updateRoute` between two applied routes, and the limit with seven routes. The last case is `release` followed by a new `applyRoute`: `hasPreviousRoute` must be false, while `AppState.currentRoute` still holds the old route between the two calls.

@@ -18,7 +18,8 @@
 /**
  * One map/guidance session of the navigation screen (AppState.navigationSession): the HERE
  * visual navigator, the route prefetcher, the dynamic routing engine and the route refresher,
- * with the route layer (MarkerManager) it draws on.
+ * with the route layer (MarkerManager) it draws on. It also remembers the routes that were
+ * replaced during guidance, so that the driver can go back to them.
  */
 class NavigationSession(val context: Context, val mapView: MapView?, val routeLayer: MarkerManager) {
     var visualNavigator: VisualNavigator? = VisualNavigator()
@@ -33,6 +34,16 @@
     var nowPage: NavigationMode? = null
     /** The position left the route (no automatic reroute in this session). */
     var isOffRoute = false
+
+    /** Route this session shows for guidance; null before the first one and after release. */
+    private var guidanceRoute: Route? = null
+
+    /** Routes replaced during this guidance, oldest first, at most MAX_REPLACED_ROUTES. */
+    private val replacedRoutes = mutableListOf<Route>()
+
+    /** Whether returnToPreviousRoute() has a route to go back to. */
+    val hasPreviousRoute: Boolean
+        get() = replacedRoutes.isNotEmpty()
 
     private var active = false
 
@@ -56,13 +67,51 @@
         cameraMode = mode
     }
 
-    /** Shows the guidance route and keeps it as the current route. */
+    /**
+     * Shows the guidance route and keeps it as the current route. A different route shown
+     * before it is remembered for returnToPreviousRoute().
+     */
     fun applyRoute(route: Route) {
+        val replaced = guidanceRoute
+        if (replaced != null && replaced !== route) {
+            replacedRoutes.add(replaced)
+            if (replacedRoutes.size > MAX_REPLACED_ROUTES) {
+                replacedRoutes.removeAt(0)
+            }
+        }
+        showRoute(route)
+    }
+
+    /**
+     * Shows fresh data (e.g. new traffic) for the route under guidance. This is no change of
+     * route, so the older data is not remembered.
+     */
+    fun updateRoute(route: Route) {
+        showRoute(route)
+    }
+
+    /**
+     * Goes back to the route that was replaced last and makes it the current route again.
+     * Like with applyRoute, the caller hands the route to the navigator and the dynamic
+     * routing engine. Returns null and changes nothing if there is no earlier route.
+     */
+    fun returnToPreviousRoute(): Route? {
+        if (replacedRoutes.isEmpty()) return null
+        val route = replacedRoutes.removeAt(replacedRoutes.lastIndex)
+        showRoute(route)
+        return route
+    }
+
+    private fun showRoute(route: Route) {
+        guidanceRoute = route
         AppState.currentRoute = route
         routeLayer.drawRoute(route, true, android.graphics.Color.BLUE)
     }
 
-    /** Stops guidance: the dynamic routing engine and the refresh loop end, the route stays. */
+    /**
+     * Stops guidance: the dynamic routing engine and the refresh loop end, the route stays.
+     * The routes replaced during the guidance are forgotten.
+     */
     fun release() {
         dynamicRoutingEngine?.stop()
         routeRefresher?.let { refresher ->
@@ -70,6 +119,8 @@
             visualNavigator?.let { RouteRefresher.removeListeners(it) }
         }
         visualNavigator?.setRoute(null)
+        guidanceRoute = null
+        replacedRoutes.clear()
     }
 
     /** Releases the session and drops its route from the map. */
@@ -88,5 +139,8 @@
 
         /** Zoom level the map returns to when guidance ends. */
         var zoomLevel = 14
+
+        /** Number of replaced routes a session remembers. */
+        private const val MAX_REPLACED_ROUTES = 5
     }
 }
